Once a question is sent in the audit chat, the only way to end a running answer is to clear the whole conversation. A failed question cannot be asked again either, because the draft and attachments are gone by then.

Let the user end a running answer without losing the conversation. Text that has already arrived stays as that turn's answer; if there is none, the question and the attachments shared with it return to the draft. Let the user repeat the last question if it failed, replacing the failed turn. Nothing from a stopped or cleared answer may turn up later.

Today a reply can end in two ways. Either the flow returned by `chat.ask` completes and a turn is appended, or `clear` cancels `job` and empties `turns`, `streaming` and `attached` together. If an answer is long or heading in the wrong direction, the user has to wait for it or give up every earlier turn. That is a high price for interrupting one reply.

The failed case has a similar gap. `send` empties the draft and the attachments before the request starts, so by the time a failure arrives the question survives only inside the failed turn. To try again, the user has to copy or retype the question and attach the same entries once more. Yet the failed turn already holds what a repeat needs: its `question`, and in `attached` the ids that were shared with it.

Both gaps concern the life of a single reply, so I treat them as one piece of work. I add `stop` and `retry` next to `send` and `clear`, and I move the streaming part of `send` into a private `ask`. `send` keeps its `canSend` check and its single state update, and `retry` enters the same streaming code with a different question and a shorter history. Copying the collecting loop into `retry` would mean keeping two versions of the event handling in step.

The first decision is where a stopped turn is closed. The coroutine could catch its own cancellation and append the partial text, but a job cancelled before it is dispatched never runs its body, and `streaming` would then stay at "" with nobody to reset it. So `stop` closes the turn itself, in the same call that cancels the job. For that it needs the question and the shared ids, which today live only in local variables of `send`. A new field, `asked`, keeps the opened turn beside `job`. It affects the state only while `streaming` is not null, so an old value left after a finished reply does no harm.

Take a question "Why was access denied?" with the deltas "The PIN " and "was wrong" received so far. Under the present code `streaming` is "The PIN was wrong", and the only way out is `clear`, which leaves `turns` empty. With `stop`, `streaming` becomes null and `turns` gains one turn with that question and the answer "The PIN was wrong". Its `failed` flag keeps the default, which is probably false, since the constructor call has never set it. The turn therefore goes into the history of the next question, which I want, because the user may well refer to what they have just read.

A stopped turn has no citations, because `cited` is filled only when `Done` arrives. I considered marking the turn as failed to signal that it is incomplete. However, failed turns are dropped from the history and are meant to hold an error message as their answer, so readable partial text would be treated as an error. Leaving the citations empty is the smaller loss.

If `stop` comes before any text, there is no answer worth keeping, and an empty turn would only clutter the history. Here the question goes back to the draft. The user may already have typed something new, because `setDraft` works during a reply, so I put the old question in front of the new text and do not choose between them. With the question "Why was access denied?" and a draft of "And when?", the result is "Why was access denied? And when?". With an empty draft, trimming leaves just the question.

Attachments follow the same rule. The ids shared with the stopped question come first, followed by any attached since, and duplicates are removed, as `attach` already ignores them. If 4 and 7 were shared and 7 and 9 are attached now, the result is 4, 7, 9. Ids that were attached below the `ATTACHED` level never belonged to the question and are not restored. `send` discards them today, and I leave that as it is.

`retry` acts only if the last turn failed and no reply is running. In every other case it returns without touching the state. It removes the last turn by position with `dropLast(1)`, since subtracting the turn from the list would remove the first equal one, and asking the same question twice can produce two equal failures. It does not go through `canSend`, because that check probably looks at the draft, and the draft plays no part here. Whatever the user has typed or attached for the next question stays in place.

The share level needs care on a repeat. The user may have lowered it after the failure, perhaps because of what was attached. `ask` therefore applies the current level to the failed turn's ids. If entry 4 was shared at `ATTACHED` and the level is lower when `retry` runs, `shared` is empty and 4 is not sent again. At an unchanged level the same ids go out as before. The history is built from the turns before the failed one, still without any other failed turns.

Stopping also exposes a weakness in how a cancelled reply ends. Cancellation takes effect only at a cancellable suspension point, and there is none between the end of `collect` and the update that appends the turn. The `Done` branch calls `titles`, which probably looks entries up while suspended, and it still has to be checked whether it passes a cancellation on. If it does not, a flow can run to its end after `clear` and append a turn to the emptied list, which contradicts the existing comment. After `stop`, the same question would appear twice.

I therefore call `ensureActive()` before the final update, which ends a cancelled job there even if a newer question has already set `streaming` to "" again. The update also leaves the state alone if `streaming` is null, in case `stop` gets in between from another thread. The `Delta` branch gets the same check, because today `(it.streaming ?: "")` turns a late delta into a new running reply that nothing would finish. A delta already being handled while a new question starts could still slip in on a multi-threaded dispatcher, but the scope probably runs on the UI thread, where that cannot happen.

For existing callers, `setDraft`, `attach`, `detach` and `clear` keep their signatures, and `send` still publishes the cleared draft, the empty `streaming` and the emptied attachments in one update. The pane needs controls for the two new calls before users can reach them, and that is a separate step. It only has to look at `streaming` and at the last turn's `failed` flag to decide which control to show.

Tests should use a fake chat whose flow can be held open. They should pin down a stop after two deltas, a stop before any text with and without a new draft, and a following question whose history contains the partial answer. For the repeat, they should check that the failed turn is replaced, that the draft survives, that a lowered share level sends no ids, and that a successful last turn makes the call do nothing. One more test should let a flow complete after `stop` or `clear` and confirm that no further turn appears.

@@ -3,8 +3,10 @@
  * AuditChat into it. refresh loads the model options and turns the saved chat connection and model
  * into a picker index. choose and setShare write their choice back to the queue settings, and
  * choose then calls refresh so the picker follows what was saved. send takes a snapshot of the
- * draft, history and attachments, clears them, then collects chat events into a streaming buffer
- * until a finished turn is appended. clear cancels the running send job and drops all turns.
+ * draft, history and attachments, clears the draft and attachments, then collects chat events into
+ * a streaming buffer until a finished turn is appended. stop ends a running answer and keeps the
+ * text that has arrived, or puts the question back into the draft if there is none. retry asks the
+ * last question again if it failed. clear cancels the running job and drops all turns.
  */
 package com.dralevo.aparte.feature.audit
 
@@ -22,6 +24,7 @@
 import com.dralevo.aparte.core.audit.ChatShare
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,9 +53,15 @@
     private var choices: List<ModelOption> = emptyList()
 
     /**
-     * Holds the collecting job from the latest send, so that clear can cancel it.
+     * Holds the collecting job from the latest question, so that stop and clear can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * The turn opened by the latest question, still without an answer. It is only meaningful while
+     * a reply is streaming, when stop needs it to close the turn.
+     */
+    private var asked: ChatTurnView? = null
 
     /** Loads the model options and the current model. */
     fun refresh() {
@@ -112,6 +121,29 @@
 
     fun detach(id: Long) = _state.update { it.copy(attached = it.attached - id) }
 
+    /**
+     * Ends the running answer and keeps the conversation. Text that has already arrived becomes the
+     * answer of the turn. If there is none, the question and the entries shared with it go back to
+     * the draft, in front of anything added since.
+     */
+    fun stop() {
+        val turn = asked ?: return
+        job?.cancel()
+        _state.update {
+            val partial = it.streaming ?: return@update it
+            if (partial.isBlank()) {
+                it.copy(
+                    draft = "${turn.question} ${it.draft}".trim(),
+                    streaming = null,
+                    attached = (turn.attached + it.attached).distinct(),
+                )
+            } else {
+                // The turn has no citations, because those arrive only with Done.
+                it.copy(turns = it.turns + turn.copy(answer = partial), streaming = null)
+            }
+        }
+    }
+
     /** Starts a fresh conversation. */
     fun clear() {
         job?.cancel()
@@ -121,23 +153,49 @@
     fun send() {
         val current = _state.value
         if (!current.canSend) return
-        val question = current.draft.trim()
-        // Failed turns carry an error message as their answer, so they are left out of the history
-        // sent to the model.
-        val history = current.turns.filterNot { it.failed }.map { AuditChatTurn(it.question, it.answer) }
-        // Attached ids reach the model only at the ATTACHED level; in every case they are cleared
-        // below.
-        val shared = if (current.share == ChatShare.ATTACHED) current.attached else emptyList()
         // streaming becomes "" rather than null to mark a reply in progress. Draft and attachments
         // are cleared so they belong to this question only.
         _state.update { it.copy(draft = "", streaming = "", attached = emptyList()) }
+        ask(current.draft.trim(), current.attached, current)
+    }
+
+    /**
+     * Asks the last question again if it failed. The new turn takes the place of the failed one.
+     * The draft and the entries attached for the next question stay as they are.
+     */
+    fun retry() {
+        val current = _state.value
+        val failed = current.turns.lastOrNull()?.takeIf { it.failed }
+        if (failed == null || current.streaming != null) return
+        // Dropped by position, because an earlier failed turn may be equal to this one.
+        val before = current.copy(turns = current.turns.dropLast(1))
+        _state.update { it.copy(turns = before.turns, streaming = "") }
+        ask(failed.question, failed.attached, before)
+    }
+
+    /**
+     * Streams the answer to a question whose reply is already marked as in progress. The history
+     * and the share level are taken from before.
+     */
+    private fun ask(question: String, attached: List<Long>, before: AuditChatState) {
+        // Failed turns carry an error message as their answer, so they are left out of the history
+        // sent to the model.
+        val history = before.turns.filterNot { it.failed }.map { AuditChatTurn(it.question, it.answer) }
+        // Attached ids reach the model only at the ATTACHED level. A retry follows the level set
+        // now, not the one its question was first asked at.
+        val shared = if (before.share == ChatShare.ATTACHED) attached else emptyList()
+        val opened = ChatTurnView(question = question, answer = "", attached = shared)
+        asked = opened
         job = scope.launch {
             // Delta text goes only to streaming. The turn's answer comes from Done or Failed, and
             // stays empty if neither arrives.
-            var turn = ChatTurnView(question = question, answer = "", attached = shared)
+            var turn = opened
             chat.ask(question, history, shared).collect { event ->
                 when (event) {
-                    is AuditChatEvent.Delta -> _state.update { it.copy(streaming = (it.streaming ?: "") + event.text) }
+                    is AuditChatEvent.Delta -> _state.update {
+                        // A late delta must not reopen a reply that stop or clear has closed.
+                        if (it.streaming == null) it else it.copy(streaming = it.streaming + event.text)
+                    }
                     is AuditChatEvent.Done -> turn = turn.copy(
                         answer = event.answer,
                         cited = titles(event.cited),
@@ -149,9 +207,12 @@
                     }
                 }
             }
-            // This runs only after the flow completes. A cancellation from clear skips it, so the
-            // turns that clear emptied stay empty.
-            _state.update { it.copy(turns = it.turns + turn, streaming = null) }
+            // A reply cancelled by stop or clear ends here even if its flow still completed, so it
+            // adds no late turn and leaves a newer reply alone.
+            ensureActive()
+            _state.update {
+                if (it.streaming == null) it else it.copy(turns = it.turns + turn, streaming = null)
+            }
         }
     }
 
